The member search request gives no trace of what it sends. When a search returns nothing or the wrong people, nobody can tell from the logs which search type, resource or body size went to the portal. Worse, a null argument quietly becomes the literal text null inside the XML, and escaped characters change the value without any sign of it. We want the task to report, at a debug level, what it is about to send, and to warn whenever a null value is turned into that text. The request itself, and what the callback receives, must not change.

The task builds the searchCollaborationMembers request by concatenating XML fragments around three caller values, each passed through escapeXml. It then hands the request to sendWithCallback with SearchResultParser.INSTANCE and the caller's callback. Nothing along that path writes a log line. Once the task is queued, the only evidence it ran is whatever the callback does with the reply.

Two things in the present lines make this a real diagnostic gap rather than a nicety. First, escapeXml returns null for a null value, and its own comment says the concatenation in run then writes the literal text null into the element. A caller passing a null filter therefore sends a search with searchType null, and nothing distinguishes that from a genuine search for the word. Second, escaping can change what the server receives. A term of R&D goes out as R&amp;D, which is correct, but when a result looks odd there is no way to tell whether escaping touched the value at all.

I use java.util.logging, because the file has no logging library and the standard one needs no new dependency. That means adding imports for Logger and Level, plus a static final LOG field named after the class, as usual. The dispatch summary goes through LOG.fine, guarded by LOG.isLoggable(Level.FINE), so the string building costs nothing when debug logging is off.

For the null case, escapeXml is the natural place to report, since it already special-cases null. It only needs to know which field it is handling. escapeXml is private, so I can give it a leading field-name parameter without touching any caller outside the class. Its three call sites in run pass "searchType", "searchTerm" and "resourceUid". The warning names the field and states that the literal text null is being sent, then returns null exactly as before, so the body comes out character for character the same. Inside escapeXml I keep the escaped result in a local. At FINE, when it differs from the input, I log that markup characters were escaped in that field. I deliberately do not log the values there. The comment about & being replaced first stays true and remains next to the replacement chain.

An alternative would be to validate in run, or to reject nulls outright. That would change behaviour: the UI caller constructs the task from its filter and query fields, and today a null simply reaches the server. The goal is diagnostics, not new failures, so I only warn. I also considered logging from the callback side. I cannot wrap ResponseCallback without relying on methods I have not checked, and the reply side is probably logged, if anywhere, inside NetworkClient.

What to include in the dispatch line needs some care. The search term is whatever the user typed, possibly a person's name, so at FINE I log only its length, or null, next to searchType, resourceUid and the body length. Those are enough to correlate a request with a reply. The full body, term included, goes out only at FINEST, for someone who explicitly turns tracing all the way up. For searchTerm I use String.valueOf(searchTerm.length()), so both branches of the conditional are Strings.

Take filter "name", query "R&D" and resource "abc". Today the body carries <val>R&amp;D</val> and no log appears. With the change, the body is identical. At FINE there is one line saying markup characters were escaped in searchTerm, then a summary like searchType=name, resourceUid=abc, searchTerm length=3, with the body length. Now take a null query. Today the element silently reads <val>null</val>. Afterwards it still reads <val>null</val>, but a WARNING names searchTerm as null at any normal log level, and the FINE summary reports its length as null.

A test can pin this down by attaching a handler to the logger named after the class. With a null searchTerm it should capture exactly one WARNING mentioning searchTerm. With all three values plain, such as "name", "bob" and "abc", it should capture no warning. The test should also check that the body built for the R&D input is byte-identical to the current construction. Capturing the body probably requires a test seam in NetworkClient, which still has to be checked. Failing that, the FINEST record itself carries the body and can be compared.

@@ -10,8 +10,13 @@
 import app.portal.NetworkClient.ApiRequest;
 import app.portal.NetworkClient.ResponseCallback;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SearchMembersTask implements Runnable
 {
+    private static final Logger LOG = Logger.getLogger(SearchMembersTask.class.getName());
+
     private final String searchType;
     private final String searchTerm;
     private final String resourceUid;
@@ -29,18 +34,26 @@
         this.callback = callback;
     }
 
-    // escapes markup characters so values cannot alter the request XML
-    private static String escapeXml(String value)
+    // escapes markup characters so values cannot alter the request XML; field is only used to
+    // name the value in log messages
+    private static String escapeXml(String field, String value)
     {
         // A null value stays null, and the string concatenation in run then writes the literal
-        // text null into the element.
+        // text null into the element. This is logged as a warning because the request then
+        // carries the text null instead of a real value.
         if (value == null)
         {
+            LOG.warning("searchCollaborationMembers: " + field + " is null, sending the text null");
             return null;
         }
         // & is replaced first so the entities added by the later replacements are not escaped
         // again, e.g. "a<b" becomes "a&lt;b". Quotes are left untouched.
-        return value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        String escaped = value.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+        if (LOG.isLoggable(Level.FINE) && !escaped.equals(value))
+        {
+            LOG.fine("searchCollaborationMembers: escaped markup characters in " + field);
+        }
+        return escaped;
     }
 
     @Override
@@ -61,13 +74,13 @@
                     "<att id=\"param\">" +
                         "<obj>" +
                             "<att id=\"searchType\"><val>"
-                + escapeXml(searchType)
+                + escapeXml("searchType", searchType)
                 + "</val></att>" +
                             "<att id=\"searchTerm\"><val>"
-                + escapeXml(searchTerm)
+                + escapeXml("searchTerm", searchTerm)
                 + "</val></att>" +
                             "<att id=\"resourceUid\"><val>"
-                + escapeXml(resourceUid)
+                + escapeXml("resourceUid", resourceUid)
                 + "</val></att>" +
                             "<att id=\"countLimit\"><val>25</val></att>" +
                         "</obj>" +
@@ -76,6 +89,20 @@
         // @formatter:on
 
         request.setBody(body);
+
+        // The term itself is only logged at FINEST as part of the body; FINE reports its length.
+        if (LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("searchCollaborationMembers: searchType=" + searchType
+                    + ", resourceUid=" + resourceUid
+                    + ", searchTerm length="
+                    + (searchTerm == null ? "null" : String.valueOf(searchTerm.length()))
+                    + ", body length=" + body.length());
+        }
+        if (LOG.isLoggable(Level.FINEST))
+        {
+            LOG.finest("searchCollaborationMembers request body: " + body);
+        }
         // The request asks for at most 25 results through the fixed countLimit. A term such as R&D
         // is sent as R&amp;D.
         sendWithCallback(request, SearchResultParser.INSTANCE, callback);
